On the goods picking screen, the total shown to staff and the items sent on for confirmation can disagree. For goods that come in several specifications, the total counts the chosen specifications. When the goods item itself is also marked as added, though, the order receives a single line with the goods' own price and quantity and no specification. Goods that have specifications should always be ordered by the specifications chosen, so that the confirmed lines add up to the total on screen. If no specification is chosen, such goods should contribute no line. Goods without specifications should behave as they do now.

Two methods each decide on their own what counts as selected, and they ask different questions first. `updateTotals` looks at whether `getSpeData()` is empty: if it is, the bean's own `isAddCart`, price and num count, and otherwise only the spec entries count. `collectCartItems` looks at the bean's `isAddCart` first and reaches the spec entries only when that is false. For a bean with specs whose own flag is also set, the two give different answers about the same data.

The comment above the collecting loop says outright that a bean marked added becomes a single item even if it has specs, so the behaviour is written down, but it contradicts the totals loop. That single item comes from `buildCartItem`, which copies the bean's own num and price and never touches the spec fields. Whoever receives the list then cannot tell which specification was wanted, and the amount is not the one staff have just read on the screen.

Take goods priced 10.0 with num 2 and the bean flag set, with one added spec priced 12.0 and num 2. The totals loop takes the spec branch and shows 24.0 with a count of 2. The collecting loop takes the bean branch and produces one item at 10.0 with num 2 and no spec, worth 20.0. Under the new rule the totals stay at 24.0 and 2, and the collected item carries the spec's name and id, price 12.0 and num 2, so both sides agree.

A second case loses more. Suppose the bean is flagged and has two added specs, one at 12.0 with num 1 and one at 15.0 with num 3. The totals come to 57.0 and 4, yet the collected list holds one item built from the bean's own price and num. With the change it holds two items, in the order of the spec entries, which also add up to 57.0 and 4.

Of the two rules, I keep the one in the totals. Goods with specs are priced per spec entry, each of which has its own price, num, name and id, so the spec entry is the thing being ordered. Making the totals follow the bean flag instead would make the numbers match too, but at the wrong price and with the spec still missing from the order. It would also change the amount shown to staff, and that amount is the side I believe is right.

Swapping the condition in `collectCartItems` alone would cure the symptom, but the rule would still be spelled out twice and could drift apart again. I prefer to state it once in two small private helpers: one says whether goods without specs are selected, the other returns the added spec entries of a bean. Both loops then have the same shape and differ only in what they do with each selected entry. Summing the totals from the collected cart beans is another route, but it would make every totals refresh rebuild `cartItems`, a list meant to be filled on confirm, and I see no need to tie the two together.

The two helpers cannot both report something for the same bean. The plain check requires an empty spec list, and an empty spec list yields no selected specs, so running them one after the other without an else never counts goods twice. Goods without specs therefore give exactly the item and the sums they give now, whether flagged or not. The order of the collected items also follows the catalogue and then the spec entries, as before.

One result changes noticeably beyond the price. A bean that has specs and is flagged, but has no added spec, is collected today as a single item while the totals count nothing for it. It will now contribute no item. I think that is correct, because an order line with no specification for goods that need one is not usable, but it should be checked that the spec chooser marks the spec entry and not only the bean. It probably does, since the totals already depend on those entries.

The spec list is now consulted for flagged beans as well when collecting. The totals loop already calls `size()` on that list for every bean, so a missing list would already fail there, and I add no separate handling for it. The early return when `shopGoods` is null stays where it is, and no public method changes, so `OrderDetaiActivity`, which starts this screen with an intent, is unaffected.

Tests should pin the agreement between the two sides. The useful cases are plain goods flagged and not flagged, a bean with specs and its own flag clear, the same bean with its flag set, a flagged bean with two added specs, and a flagged bean with none. For each, the sum of price times num over the collected items should equal the displayed total, and the nums should add up to the displayed count. The comments that describe selection also have to state the single rule, since the present one describes the behaviour that goes away.

@@ -3,8 +3,9 @@
  * chosen items to an order confirmation screen. loadGoods fills shopGoods with the full catalogue
  * and builds a category menu with an "all" entry added at the front. filterByCategory rebuilds
  * displayedGoods from shopGoods, and taps on goods rows index into displayedGoods. Selection is
- * read from the goods beans themselves (isAddCart and num on each bean or spec entry), so
- * updateTotals and collectCartItems both walk shopGoods rather than a separate cart. Totals are
+ * read from the goods beans themselves: goods without specs by isAddCart and num on the bean,
+ * goods with specs only by the same fields on each spec entry. updateTotals and collectCartItems
+ * both walk shopGoods with that one rule rather than a separate cart. Totals are
  * recomputed when an UpdateShoppingCartEvent arrives through EventBus while the activity is
  * started.
  */
@@ -175,22 +176,17 @@
         int totalCount = 0;
         // A bean with no specs counts by its own price and num when added; otherwise each added
         // spec entry counts. For example, a plain item at 8.0 with num 2 plus a spec at 5.5 with
-        // num 1 gives a total of 21.5 and a count of 3.
+        // num 1 gives a total of 21.5 and a count of 3. collectCartItems picks the same entries.
         for(GoodsListBean.ShopGoodsBean bean: shopGoods){
-            if(bean.getSpeData().size() == 0){
-                // 没有规格
-                if(bean.isAddCart()){
-                    totalPrice += bean.getPrice() * bean.getNum();
-                    totalCount += bean.getNum();
-                }
-            } else {
-                // 有规格
-                for(GoodsListBean.ShopGoodsBean.SpeData speData: bean.getSpeData()){
-                    if(speData.isAddCart()){
-                        totalPrice += speData.getPrice() * speData.getNum();
-                        totalCount += speData.getNum();
-                    }
-                }
+            // 没有规格
+            if(isPlainGoodsSelected(bean)){
+                totalPrice += bean.getPrice() * bean.getNum();
+                totalCount += bean.getNum();
+            }
+            // 有规格
+            for(GoodsListBean.ShopGoodsBean.SpeData speData: getSelectedSpecs(bean)){
+                totalPrice += speData.getPrice() * speData.getNum();
+                totalCount += speData.getNum();
             }
         }
         // The float total is formatted by the string resource's format.
@@ -309,25 +305,22 @@
         // Before goods have loaded there is nothing to collect, and cartItems stays empty.
         if(shopGoods == null) return;
         for(GoodsListBean.ShopGoodsBean bean: shopGoods){
-            // A bean marked added becomes a single item even if it has specs; otherwise each added
-            // spec becomes its own item. For example, a bean with two added specs yields two cart
-            // items that share name, id and cover but each carry their own spec name, spec id,
-            // price and num.
-            if(bean.isAddCart()){
+            // Goods without specs become a single item when added; goods with specs yield one item
+            // per added spec, whatever the bean's own flag says. For example, a bean with two
+            // added specs yields two cart items that share name, id and cover but each carry their
+            // own spec name, spec id, price and num.
+            if(isPlainGoodsSelected(bean)){
                 cartItems.add(buildCartItem(bean));
-            } else {
-                for(GoodsListBean.ShopGoodsBean.SpeData speData: bean.getSpeData()){
-                    if(speData.isAddCart()){
-                        // Starts from the goods fields, then overrides price and num with the
-                        // spec's values.
-                        GoodsListCartBean specItem = buildCartItem(bean);
-                        specItem.setGoodsSpec(speData.getName());
-                        specItem.setSpecId(speData.getId());
-                        specItem.setPrice(speData.getPrice());
-                        specItem.setNum(speData.getNum());
-                        cartItems.add(specItem);
-                    }
-                }
+            }
+            for(GoodsListBean.ShopGoodsBean.SpeData speData: getSelectedSpecs(bean)){
+                // Starts from the goods fields, then overrides price and num with the
+                // spec's values.
+                GoodsListCartBean specItem = buildCartItem(bean);
+                specItem.setGoodsSpec(speData.getName());
+                specItem.setSpecId(speData.getId());
+                specItem.setPrice(speData.getPrice());
+                specItem.setNum(speData.getNum());
+                cartItems.add(specItem);
             }
         }
     }
@@ -344,4 +337,26 @@
         cartBean.setCover(bean.getCover());
         return cartBean;
     }
+
+    /**
+     * True for added goods that have no specs; goods with specs are selected only through their
+     * spec entries, see getSelectedSpecs.
+     */
+    private boolean isPlainGoodsSelected(GoodsListBean.ShopGoodsBean bean){
+        return bean.getSpeData().size() == 0 && bean.isAddCart();
+    }
+
+    /**
+     * Returns the added spec entries in their listed order; empty for goods without specs.
+     */
+    private List<GoodsListBean.ShopGoodsBean.SpeData> getSelectedSpecs(
+            GoodsListBean.ShopGoodsBean bean){
+        List<GoodsListBean.ShopGoodsBean.SpeData> selected = new ArrayList<>();
+        for(GoodsListBean.ShopGoodsBean.SpeData speData: bean.getSpeData()){
+            if(speData.isAddCart()){
+                selected.add(speData);
+            }
+        }
+        return selected;
+    }
 }
